In ChangePriceAdapter, getView is hard to follow. It pushes three texts through the same two reassigned variables, looks the same item up again for each field, and configures the supplier pager every time a row is bound. Because of that last habit, a recycled row collects one more page-selection listener on each bind, so a single swipe repeats the same background update.

Binding a row should read as filling in that row's data, with the pager's fixed configuration done only once per row view. Texts, colours, margins, paging and the tap on a supplier must stay as they are.

Two jobs are tangled together in getView. One is putting an item's data into a row, which has to happen on every bind. The other is configuring the row's pager: its page gap, off-screen limit, transformer, page listener, touch listener and supplier tap handler. None of that second group depends on the item, yet it all runs each time, including when the holder has just come back from the view's tag.

Most of the repeated calls are merely wasteful, because a setter called again with an equal value ends in the same place. The exception is addOnPageChangeListener, which adds to a list instead of replacing an entry, and nothing in the surrounding code takes the earlier listener off. So the outdated habit of configuring on bind has a real effect here and is not only a matter of taste.

Take one row view bound three times and then swiped to page 2. Under the present lines the pager carries three listeners, all capturing the same holder, and each calls setBackground(2) on the same mAdapter. The visible outcome is probably right, since the same index is simply applied again, but the work grows with scrolling. Under the new lines the holder's constructor registers one listener, so the same three binds and one swipe give a single setBackground(2).

The holder's constructor is the natural home for this wiring. It already creates mAdapter once and keeps it for every item shown in the row, and ButterKnife has filled mViewPager by the time that happens. Every object the listeners need is therefore fixed for the holder's lifetime. Inside the constructor the listener can refer to mAdapter directly, so the finalHolder alias, which exists only to satisfy capture rules, has no reason to stay.

I could instead keep everything in getView and call clearOnPageChangeListeners before adding. That would stop the build-up, but it would leave the mixing in place and would also drop any listener somebody else put on the pager. Guarding the setup with a flag is no better, because the constructor already expresses "once per row view" without extra state.

The tap handler moves for the same reason. It receives the Supplier as an argument and reads only its code, so it never depends on the position being bound. ViewHolder is an inner class, which means context still resolves to the adapter's own field, and the Intent still targets SupplierDetailActivity with the code under "key".

Some pager work has to remain on bind. The setAdapter call, setData and setBackground(0) belong to the item being shown, and reattaching the adapter is also what takes a recycled pager back to its first page. I leave the side margins there too: they come from the current display width, and if the activity handles a configuration change itself, a reused row should still pick up the new width. On a 1080-pixel screen both margins remain 270.

The order changes slightly for a fresh row: page gap, limit and transformer are now set before the first setAdapter instead of after it. ViewPager accepts these without an adapter and keeps them when one is attached, so the later calls find the same configuration. The parent cast for the touch listener is also safe at that point, because the row has been inflated and the pager already sits inside its parent.

The text part suffers from a related habit. The variables string and sp are each assigned three times, so to know what a given setText shows I have to trace back to the latest assignment, and the constant 6 with its recolouring call is written out three times. A small private method that formats the resource and recolours from index 6 lets each setText stand on one line. Fetching the item into a local once removes the repeated list.get(position). I type the method's value parameter as Object because getString takes its format arguments that way, so nothing is assumed about getBidpackName.

The results there are identical. For an end time of "2018-05-31 12:00:00", the present lines cut "2018-05-31", format it into change_price_end_time and recolour from index 6 to the end of the text; the new lines do exactly that inside the method. A time shorter than ten characters still makes substring throw, as now. The existing comment mentions only the end time although the start time is cut the same way, so I word it to cover both.

Callers are unaffected. ChangePriceActivity constructs the adapter with itself as the only argument, and that constructor does not change. What I still want to check is MyOnTouchListener and MyPageTransformer: each instance will now live as long as its holder instead of being replaced on bind. Since the touch listener is given the same pager and adapter every time, a long-lived one is probably fine, but any gesture state it keeps should be reset at the start of a touch.

A useful test binds one row view several times with different items, selects a page, and expects a single background update on the pager adapter. It should also confirm that the rebound row starts at the first page with the new item's suppliers, that a tap opens the detail screen with the tapped supplier's code, and that the three texts keep their wording and their colour from index 6 onwards.

@@ -43,34 +43,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the first 10 characters of the end time are shown; the string must be at least that
+        ChangePriceList item = list.get(position);
+        // Only the first 10 characters of each time are shown; both strings must be at least that
         // long or substring throws.
-        String string = context.getString(R.string.change_price_end_time, list.get(position).getEndTime().substring(0, 10));
-        // Recolors from index 6 to the end of the text, leaving the first six characters
-        // unchanged.
-        CharSequence sp = StringUtil.changeTextColor(context, string, R.color.textColor, 6, string.length());
-        holder.endTime.setText(sp);
-        string = context.getString(R.string.change_price_start_time, list.get(position).getStartTime().substring(0, 10));
-        sp = StringUtil.changeTextColor(context, string, R.color.textColor, 6, string.length());
-        holder.startTime.setText(sp);
-        string = context.getString(R.string.change_price_package_name, list.get(position).getBidpackName());
-        sp = StringUtil.changeTextColor(context, string, R.color.textColor, 6, string.length());
-        holder.packageName.setText(sp);
+        holder.endTime.setText(highlightValue(R.string.change_price_end_time, item.getEndTime().substring(0, 10)));
+        holder.startTime.setText(highlightValue(R.string.change_price_start_time, item.getStartTime().substring(0, 10)));
+        holder.packageName.setText(highlightValue(R.string.change_price_package_name, item.getBidpackName()));
 
         // The holder's single pager adapter is reattached and refilled on every bind, so a reused
         // row shows the current item's suppliers.
         holder.mViewPager.setAdapter(holder.mAdapter);
-        holder.mAdapter.setData(list.get(position).getList());
+        holder.mAdapter.setData(item.getList());
         // Resets the background index to the first page for the newly set data.
         holder.mAdapter.setBackground(0);
-        holder.mAdapter.setOnItemClickListener(new AdPagerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(Supplier supplier) {
-                Intent intent = new Intent(context, SupplierDetailActivity.class);
-                intent.putExtra("key", supplier.getSupplierCode());
-                context.startActivity(intent);
-            }
-        });
         DisplayMetrics dm = parent.getContext().getResources().getDisplayMetrics();
         // Each side margin is a quarter of the screen width; on a 1080-pixel-wide screen, with is
         // 540 and both margins are 270 pixels.
@@ -78,23 +63,15 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.mViewPager.getLayoutParams();
         lp.leftMargin = lp.rightMargin = with / 2;
         holder.mViewPager.setLayoutParams(lp);
-        holder.mViewPager.setPageMargin(40);   //设置page间间距
-        // ViewPager keeps up to three pages on each side of the current one built.
-        holder.mViewPager.setOffscreenPageLimit(3);
-        holder.mViewPager.setPageTransformer(true, new MyPageTransformer());
-        // The anonymous listener can only capture a final or effectively final variable, and
-        // holder is assigned in two branches above.
-        final ViewHolder finalHolder = holder;
-        holder.mViewPager.addOnPageChangeListener(new PageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                finalHolder.mAdapter.setBackground(position);
-            }
-        });
-        ((ViewGroup) holder.mViewPager.getParent()).setOnTouchListener(new MyOnTouchListener(holder.mViewPager, holder.mAdapter));
 
         return convertView;
+    }
+
+    private CharSequence highlightValue(int textId, Object value) {
+        String text = context.getString(textId, value);
+        // Recolors from index 6 to the end of the text, leaving the first six characters
+        // unchanged.
+        return StringUtil.changeTextColor(context, text, R.color.textColor, 6, text.length());
     }
 
     class ViewHolder {
@@ -114,6 +91,28 @@
             // Each holder creates its pager adapter once, from the row view's context, and reuses
             // it for every item shown in that row.
             mAdapter = new AdPagerAdapter(view.getContext());
+            mAdapter.setOnItemClickListener(new AdPagerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(Supplier supplier) {
+                    Intent intent = new Intent(context, SupplierDetailActivity.class);
+                    intent.putExtra("key", supplier.getSupplierCode());
+                    context.startActivity(intent);
+                }
+            });
+            // The pager settings and listeners do not depend on the item shown, so they are set
+            // here once; adding the page listener on every bind would pile up duplicates.
+            mViewPager.setPageMargin(40);   //设置page间间距
+            // ViewPager keeps up to three pages on each side of the current one built.
+            mViewPager.setOffscreenPageLimit(3);
+            mViewPager.setPageTransformer(true, new MyPageTransformer());
+            mViewPager.addOnPageChangeListener(new PageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    mAdapter.setBackground(position);
+                }
+            });
+            ((ViewGroup) mViewPager.getParent()).setOnTouchListener(new MyOnTouchListener(mViewPager, mAdapter));
         }
     }
 }
